When an app's icon cannot be loaded, for example because the package was uninstalled after the list was built, the loader prints a stack trace and delivers nothing. The row keeps whatever icon it showed before, which for a recycled row belongs to a different app. The failed request also stays pending until something replaces it. Callers should be able to supply an optional fallback icon that is delivered in such cases. Stale or cancelled requests must still be dropped. With no fallback set, behaviour must stay exactly as it is today.

Today `loadIcon` reads the package that is pending for the token and gets the icon from `iconCache` or from `packageManager.getApplicationIcon`. It then posts a runnable to `mainHandler`. That runnable delivers the icon only if `pendingPackages` still maps the token to the same package name. If the lookup throws `NameNotFoundException`, `NullPointerException` or `IllegalArgumentException`, the catch block prints the stack trace and returns. No runnable is posted, the callback never fires, and the token keeps its entry in `pendingPackages`.

For a list of installed apps this is a real gap. The list is built at one moment and icons are fetched later on the worker thread. A package that disappears in between produces exactly this exception. The token is a view holder, since `AppListAdapter` passes `holder`. A recycled holder that never gets a callback probably keeps the icon of whichever app it showed last. The user then sees a wrong icon next to the app's name, which is worse than a generic one.

What I want is an opt-in fallback. The caller hands the loader a drawable once. When a package's own icon cannot be obtained, that drawable goes through the same callback. I am keeping it opt-in because `MainPresenter` builds the loader and sets a callback today but supplies nothing else. Its behaviour must not shift underneath it. A null fallback therefore keeps today's "deliver nothing" path.

The delivery logic is the part that must not drift between the success and failure paths. Success delivers only if the token still waits for the same package, then removes the token and calls `callback.onIconLoaded`. A fallback that skipped this check would overwrite a row that has meanwhile asked for another package, or one that a null request cancelled. So I am moving the posted runnable into a private helper that takes the token, the package name and the drawable. Both paths call it. The condition inside stays exactly as written today, double `get` included, so the success path keeps its semantics to the letter.

I considered simply using the platform's default activity icon from `PackageManager` in the catch block. That would change behaviour for every caller without asking and remove the choice of a themed placeholder. A separate failure callback is another option, but it would widen the callback interface that `MainPresenter` implements anonymously. A drawable delivered through the existing callback needs no change on the receiving side.

The fallback is set from the main thread, probably right after construction like `setCallback`, and read on the worker thread inside the catch block. I am marking the field `volatile` so the worker sees the latest value without locking. In the catch block I copy it into a local before the null check. A concurrent reset to null then cannot slip between the check and the use.

The fallback is deliberately not written into `iconCache`. If it were cached under the failed package name, a package that comes back later would keep showing the placeholder for as long as the cache keeps it. Leaving the cache untouched means the next request for that package tries `getApplicationIcon` again. The stack trace is still printed before the fallback is posted, so failures stay as noticeable in logs as they are now.

Take an example. Holder H requests "com.example.gone" and the package is no longer installed. Under the present lines, `getApplicationIcon` throws `NameNotFoundException` and the trace is printed. `pendingPackages` still holds H → "com.example.gone", and the callback is never invoked. Under the new lines with no fallback set, exactly the same happens. With a fallback drawable D set, the helper posts a runnable. On the main thread it finds H still mapped to "com.example.gone", removes H and calls `onIconLoaded(H, D)`. The cache still has nothing for "com.example.gone".

A second example covers the race. H requests "com.example.gone", and before the failed load's runnable runs on the main thread, H requests "com.example.ok". The fallback runnable compares "com.example.ok" with "com.example.gone", finds a mismatch and does nothing. The later load then delivers the real icon. If H was instead cancelled with a null package, the map has no entry for H and the fallback is dropped. This is the same rule the success path follows, so the existing comment on `requestIcon` stays true for fallbacks too.

A few comments have to follow the change. The catch block's comment says nothing is delivered on failure; it now has to distinguish the case with a fallback from the one without. The remark in `cancelPending` that a running load "still posts its result" should say that the result may be the fallback. The file header should mention the option next to the existing ordering rules. `cancelPending` itself is untouched: it still only removes queued messages.

One subtlety remains. The same fallback drawable instance may go to several rows. That matches what the cache already does for real icons, since `iconCache.getIcon` hands the same drawable to every row showing that package. I am not adding copying through constant state here. A caller that needs separate instances can handle that in its callback.

A test should pin down four things. Without a fallback, a failing package leads to no callback and leaves its pending entry. With a fallback, a failing package leads to one callback carrying the fallback, and the token is removed. The failed package is not put into `iconCache`. A token re-requested for another package, or cancelled with null, before the fallback is handled on the main thread receives nothing from the failed request. Successful loads should be checked to still deliver the real icon and to cache it.

@@ -4,7 +4,8 @@
  * asked for per token; the worker reads it when a message is handled, and the main thread delivers
  * only if that token still waits for the same package. start must have run and the looper must be
  * prepared before requestIcon or cancelPending, because workerHandler is created in
- * onLooperPrepared; setCallback must come before the first icon is delivered.
+ * onLooperPrepared; setCallback must come before the first icon is delivered. If a fallback icon
+ * is set, a package whose icon cannot be loaded gets that icon instead of no delivery at all.
  */
 package ru.quavilio.system_app_manager;
 
@@ -36,6 +37,12 @@
     private Handler workerHandler;
     private IconCallback<T> callback;
 
+    /**
+     * Delivered in place of an icon that cannot be loaded; null keeps the behaviour of delivering
+     * nothing. Set on the main thread and read on the worker, hence volatile.
+     */
+    private volatile Drawable fallbackIcon;
+
     public IconLoader(Handler handler, PackageManager packageManager, IconCache cache) {
         super("GetIconThread");
         this.packageManager = packageManager;
@@ -60,29 +67,39 @@
                     icon = iconCache.getIcon(packageName);
                 }
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // deliver only if the token still waits for this package
-                        if (pendingPackages.get(token) != null && pendingPackages.get(token).equals(packageName)) {
-
-                            pendingPackages.remove(token);
-                            // The callback is invoked without a null check.
-                            callback.onIconLoaded(token, icon);
-                        }
-                    }
-                });
+                deliverIcon(token, packageName, icon);
             } catch (PackageManager.NameNotFoundException | NullPointerException | IllegalArgumentException e) {
-                // On failure nothing is delivered and the token stays in the map until a new
-                // request or a null request replaces it.
                 e.printStackTrace();
+                // On failure the fallback icon, if one is set, is delivered under the same check as
+                // a loaded icon but is not cached, so a package that comes back later still gets
+                // its real icon. Without a fallback nothing is delivered and the token stays in the
+                // map until a new request or a null request replaces it.
+                final Drawable fallback = fallbackIcon;
+                if (fallback != null) {
+                    deliverIcon(token, packageName, fallback);
+                }
             }
         }
     }
 
+    private void deliverIcon(final T token, final String packageName, final Drawable icon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // deliver only if the token still waits for this package
+                if (pendingPackages.get(token) != null && pendingPackages.get(token).equals(packageName)) {
+
+                    pendingPackages.remove(token);
+                    // The callback is invoked without a null check.
+                    callback.onIconLoaded(token, icon);
+                }
+            }
+        });
+    }
+
     public void cancelPending() {
         // Drops queued requests not yet handled; their tokens stay in pendingPackages, and a load
-        // already running still posts its result.
+        // already running still posts its result, which may be the fallback icon.
         workerHandler.removeMessages(0);
     }
 
@@ -99,6 +116,15 @@
 
     public void setCallback(IconLoader.IconCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the icon handed to the callback when a package's own icon cannot be loaded, for example
+     * because the package was uninstalled after the list was built. Pass null to deliver nothing
+     * on failure, which is the default.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
